The shop's page list looks unfinished beside an open page. Both screens keep the outer ring of slots free, but only an open page gets a glass frame, and that frame takes a new random colour each time it is built. Please give both screens the same frame, in a colour that stays the same for a player as they move around the shop, while different players can still get different colours. The layout and product wording that now exist twice in this design should exist once, so they cannot drift apart. Tooltips, titles and the back button stay as they are.

The design builds two screens in one method. Without an open page it adds a tab per page, and with an open page it adds that page's items. Both branches then run the same two steps, `centerYAll` with `Normal, 1, 8` and `setHeight(b.getHeight()+1)`. After that they part ways: the item branch goes on to draw a glass border, while the page list branch simply ends.

So the page list pays for a frame it never receives. The extra row below the tabs is there, and the entries are held to columns 1–7 and rows 1–5, yet the ring around them stays empty. When a player clicks a tab, the screen changes from bare to framed, and going back strips the frame again. Nothing in the code gives a reason for that difference; the border code just happens to sit in one branch.

The colour is the second half of the problem. The border glass is made from `BedwarsUtil.RAND.nextInt(15)`, evaluated whenever an open page is built. Two successive builds for the same player agree only about one time in fifteen. Today that shows only between one item view and the next. Once the page list has a frame as well, every step into a page and back would recolour the whole ring, which would look worse than having no frame at all. The two things therefore have to be solved together.

The simplest route would be to copy the border loops into the page list branch. I don't want that, because the centring and height lines are already duplicated, and a second copy of the border is how the two screens would drift apart again. Instead I move centring, the extra row and the frame into one private method, `finishLayout`, and both branches call it once their entries are in. These steps belong together anyway: the bottom of the frame is only known after the height has grown.

For the colour I derive a number from the player rather than remembering one. A map from player to colour would also work, but this class would then hold state that has to be cleaned up when players leave, all for a decoration. `p.getUniqueId().hashCode()` is already stable for a player, so reducing it to the colour range gives the same answer on every screen without storing anything. It also holds across later visits to the shop, which is harmless. The price is that an open page no longer changes colour from one opening to the next, and that is the point.

The reduction needs some care because a hash code can be negative. With plain `%`, a hash of -7 gives -7, which is not a colour index. `Math.floorMod(-7, 15)` gives 8, and a hash of 22 gives 7. Every result falls between 0 and 14, exactly the range `nextInt(15)` produces now, so the glass lookup never receives a value it could not already receive. I keep 15 as the number of colours and give it a name; widening the palette would be a separate decision.

Take a page list whose height is 2 after centring. Under the present lines it becomes 3 and no glass is placed. Under the new lines it also becomes 3, and the frame fills row 0, row 2 and both ends of row 1, which comes to 20 panes. For the player with hash 22 they all use colour 7. If that player opens a page, its frame uses colour 7 as well, where today the colour would be whatever the generator returned.

For an open page with the same height the covered cells do not change. The present loops make 18 calls for the top and bottom rows and 6 for the sides, 24 in all, because the corners are set twice. I let the side loop run from 1 to just before the bottom row, so the same 20 cells are each set once. The same pane goes into the same places, so the shape of the frame is identical and the remark about double corners can go.

Very low screens still behave. If the height is 1 after the extra row, top and bottom are the same row and the side loop does not run, so that row is simply filled with glass, as it is now. With a height of 2 the two rows are the whole frame and again there are no sides between them. Neither case needs a special branch.

Order matters for the back button. It is placed after the border today, and according to the header comment it sits in the bottom middle, which is a frame cell. `finishLayout` therefore has to run before `setHomeItemAt`, otherwise the glass would probably cover the button. I put the call exactly where the border code stands now and say in the method's comment that anything sitting on the frame comes afterwards. The page list adds nothing after its entries, so there the call is simply the last step.

Product wording is the other piece that exists twice. The lore line for an extra product and the title built from the first product both produce a bold white amount, `x `, and a bold aqua name. The two expressions differ only in one redundant empty string, so the text is the same. I give them one private method, `describeProduct`. For an amount of 16 and a name of Arrow both places still read 16x Arrow with the same colour codes. The loop still starts at 1, so the first product stays out of the lore.

A few details follow from this. With the random generator gone from this design, the `BedwarsUtil` import no longer has a use here and should go too. The header comment says that only the item view draws a frame and calls it random-coloured; both claims become false, so it has to describe the shared frame and the steady colour. The title is still set only for an open page, and the page list keeps the builder's default.

One thing remains to be checked in a running game: how a click on a pane behaves in the page list. The panes go in through the same `setItemAt` call that the item view already uses, so they are probably as inert there as they are on an open page. The total height is not a new concern, since the page list already grows by one row today and I add no further row.

A test should build both screens for one player and compare the glass: same colour, full top and bottom rows, both side columns, no entry replaced. It should pin that the back button survives on an open page and that building the same screen twice gives the same colour. A player whose id has a negative hash code is worth a case of its own, as is an item with several products, checking that title and lore read as they do now.

@@ -2,8 +2,9 @@
  * Builds the shop screen as a chest menu in two modes. The page list shows each page with a click
  * hint. An open page shows each item, with its first product as the title, its extra products and
  * all prices in the lore, and a buy hint. In both modes entries are placed inside columns 1–7 and
- * rows 1–5, centred, and one row is added below. Only the item view then draws a random-coloured
- * glass frame, puts a back button in the bottom middle, and uses the page name as the title.
+ * rows 1–5, centred, one row is added below, and a glass frame is drawn around them in a colour
+ * that stays the same for a player. Only the item view then puts a back button in the bottom
+ * middle and uses the page name as the title.
  */
 package de.ralvoria.bedwars.game.shop.design;
 
@@ -20,7 +21,6 @@
 import de.ralvoria.bedwars.game.shop.SimpleShopGUIBuilder;
 import de.ralvoria.bedwars.message.MessageBuilder;
 import de.ralvoria.bedwars.util.ItemUtil;
-import de.ralvoria.bedwars.util.BedwarsUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +35,16 @@
 	 * This marker is substituted for the icon placeholder in the click hints.
 	 */
 	private static final String ICON = "▶";
+
+	/**
+	 * The frame uses one of this many glass colours, counted from 0.
+	 */
+	private static final int FRAME_COLORS = 15;
+
+	/**
+	 * The rightmost column of the chest, which carries the right side of the frame.
+	 */
+	private static final int LAST_COLUMN = 8;
 
 	@Override
 	public SimpleShopGUIBuilder open(final OpenEvent e){
@@ -53,8 +63,7 @@
 				b.addItem(page, GUI.AddItemFlag.createWithin(1, 7, 1, 5));
 			}
 
-			b.centerYAll(GUI.CenterFormatType.Normal, 1, 8);
-			b.setHeight(b.getHeight()+1);
+			finishLayout(b, p);
 		}else{
 			List<String> lore;
 
@@ -62,11 +71,8 @@
 				lore = new ArrayList<>();
 
 				// Starting at 1 skips the first product, which becomes the display name instead.
-				for(int i=1; i<item.getProducts().size(); i++){
-					final ShopProduct product = item.getProducts().get(i);
-
-					lore.add(ChatColor.WHITE + "" + ChatColor.BOLD + "" + product.getAmount() + "x " + ChatColor.AQUA + ChatColor.BOLD + product.getDisplayName(p));
-				}
+				for(int i=1; i<item.getProducts().size(); i++)
+					lore.add(describeProduct(item.getProducts().get(i), p));
 
 				lore.add("");
 				lore.add(MessageBuilder.fromMessages(Message.Shop_D_HiveMC_Cost).done(p));
@@ -80,29 +86,13 @@
 				// The lore and title are written back into the item's own icon before it is added.
 				item.setIcon(ItemUtil.withDisplayName(
 					ItemUtil.setLore(item.getIcon(), lore),
-					ChatColor.WHITE + "" + ChatColor.BOLD + item.getProducts().get(0).getAmount() + "x " + ChatColor.AQUA + ChatColor.BOLD + item.getProducts().get(0).getDisplayName(p)
+					describeProduct(item.getProducts().get(0), p)
 				));
 
 				b.addItem(item, GUI.AddItemFlag.createWithin(1, 7, 1, 5));
 			}
 
-			b.centerYAll(GUI.CenterFormatType.Normal, 1, 8);
-			b.setHeight(b.getHeight()+1);
-
-			// border
-			final ItemStack glass = ItemUtil.withDisplayName(ItemStackFactory.create(BedwarsMaterial.getStainedGlassPane(BedwarsUtil.RAND.nextInt(15))), " ");
-
-			// These fill the top and bottom rows; the loop below fills the left and right columns,
-			// so the corners are set twice.
-			for(int i=0; i<9; i++){
-				b.setItemAt(glass, i, 0);
-				b.setItemAt(glass, i, b.getHeight()-1);
-			}
-
-			for(int i=0; i<b.getHeight(); i++){
-				b.setItemAt(glass, 0, i);
-				b.setItemAt(glass, 8, i);
-			}
+			finishLayout(b, p);
 
 			// back button
 			b.setHomeItemAt(
@@ -124,4 +114,41 @@
 
 		return b;
 	}
+
+	/**
+	 * Centres the entries, adds one row below them and draws the glass frame around the screen.
+	 * Anything that has to sit on the frame must be placed after this call.
+	 */
+	private void finishLayout(final ShopGUIBuilder b, final Player p){
+		b.centerYAll(GUI.CenterFormatType.Normal, 1, 8);
+		b.setHeight(b.getHeight()+1);
+
+		final ItemStack glass = createFrameGlass(p);
+		final int bottom = b.getHeight()-1;
+
+		for(int x=0; x<=LAST_COLUMN; x++){
+			b.setItemAt(glass, x, 0);
+			b.setItemAt(glass, x, bottom);
+		}
+
+		// The rows above already hold the corners, so the sides only cover what lies between.
+		for(int y=1; y<bottom; y++){
+			b.setItemAt(glass, 0, y);
+			b.setItemAt(glass, LAST_COLUMN, y);
+		}
+	}
+
+	/**
+	 * The colour comes from the player's id, so it does not change from one screen to the next.
+	 */
+	private ItemStack createFrameGlass(final Player p){
+		// floorMod keeps the colour in range for negative hash codes.
+		final int color = Math.floorMod(p.getUniqueId().hashCode(), FRAME_COLORS);
+
+		return ItemUtil.withDisplayName(ItemStackFactory.create(BedwarsMaterial.getStainedGlassPane(color)), " ");
+	}
+
+	private String describeProduct(final ShopProduct product, final Player p){
+		return ChatColor.WHITE + "" + ChatColor.BOLD + product.getAmount() + "x " + ChatColor.AQUA + ChatColor.BOLD + product.getDisplayName(p);
+	}
 }
